Pulling down to refresh the game balance list closes the refresh header as soon as the request is sent, long before the balances come back. The header should stay open until the answer arrives, and show whether the refresh worked.

Right now `onRefresh` asks the presenter for new balances and then calls `smartRefresh.finishRefresh()` on the very next line. The header therefore closes while the request is still in flight. The user sees the pull gesture end, then a moment later the rows change on their own, or they don't change at all. A reply with a non-zero code leaves the old rows on screen and gives no sign that anything failed. The comment above `onRefresh` even admits the header closes before the new balances arrive. The cause is that the end of the refresh is tied to sending the request, not to receiving its answer.

The answer lands in `onBalanceResult`, which already calls `dismissLoading()` to close the dialog opened for the first load. That is the natural place to end the refresh too. I'll remove the `finishRefresh()` call from `onRefresh` and call `smartRefresh.finishRefresh(result.getCode() == 0)` right after `dismissLoading()`. Passing the success flag lets the classic header show its success or failure state, using a call from the same refresh library. `onRefresh` keeps its signature, including the now unused `smartRefresh` parameter, because the refresh listener probably calls it with exactly those arguments. Its comment has to be rewritten, since it would otherwise describe the old timing.

`onBalanceResult` also runs after the first load in `initData` and after a successful transfer. Neither of those started a pull, so `finishRefresh` should be a harmless no-op there, since the layout is not refreshing. If the presenter never calls back on a network error, the header would now keep spinning. The loading dialog already depends on that same callback to close, so this adds no new dependency, though it is worth checking in the presenter. A test should pin that the header is still refreshing after `onRefresh` returns, and that it closes once `onBalanceResult` is delivered.

Example: the user pulls and the reply comes back with code 0 and three platforms. Today the header closes at once and the three rows appear later. With the change the header stays open, then closes as a success at the moment the three rows are drawn. If the reply has code 1, today the header has already closed and the old rows simply stay. Afterwards the header closes in its failure state and the old rows still stay.

@@ -100,12 +100,11 @@
         showCancellableLoading();
     }
     /**
-     * finishRefresh runs right after the request is issued, so the refresh header closes before
-     * the new balances arrive.
+     * Only issues the request; the refresh header stays open until onBalanceResult closes it, so
+     * it keeps spinning while the new balances are on their way.
      */
     public static void onRefresh(GameBalanceActivity activity, SmartRefreshLayout smartRefresh) {
         ((GameBalancePresenter) activity.presenter).loadGameBalance();
-        smartRefresh.finishRefresh();
     }
 
     /**
@@ -125,6 +124,9 @@
     @Override
     public final void onBalanceResult(NoticeListResponse3 result) {
      dismissLoading();
+        // Close the pull-to-refresh header only now that the answer is in; a non-zero code shows
+        // the header's failure state. When no pull is in progress this does nothing.
+        smartRefresh.finishRefresh(result.getCode() == 0);
         // The adapter and its empty view are built on the first result whatever its code, so a
         // failed first load still shows the empty-state hint.
         if (adapter == null) {
